The handler picks its behaviour from a bare int passed to the constructor. Nothing says which number means what, and the target and key are typed Object and Serializable, so a caller can pair the wrong owner or key with a kind. That only fails later, with a ClassCastException inside the Rx error path. Any number other than 0 or 1 is silently treated as a folder-sync failure. Callers should be able to name each kind and build a handler with correctly typed arguments. A kind outside the three known ones should be refused when the handler is created. Today's 1 and 2 call sites must keep working unchanged.

The class is one Consumer that serves three unrelated owners. The int `kind` picks the branch. `target` and `key` are stored as Object and Serializable and are only cast to their real types inside `accept`. Kind 0 casts to DaumQuotaActivity and SFolder. Kind 1 casts to PushSettingAdapter and Account. Every other value falls into the `default` branch, which casts to UISyncManager and String. The only thing a caller has to go on is the number and the header comment. Both known call sites pass a literal: the push adapter passes 1 with itself and an account, and the sync manager passes 2 with itself and a cache key.

This design has two weak spots. First, the compiler cannot check that the target and key match the chosen kind. Suppose a caller passes an Account with kind 0. The constructor accepts it, and the mistake only shows as a ClassCastException once the subscription delivers a value. For kinds 0 and 2 that happens while an error is already being handled, which is the worst place to find it. Second, `default` catches everything. A kind of 3, or -1, or a typo for 1, is not rejected. It is quietly treated as a sync failure. If the target happens to be a UISyncManager, it even "works", disposing a waiting sync and logging an error that is not a sync error.

I want each kind to have a name, a way to build a handler whose argument types match that kind, and a check at construction for anything outside the three kinds. I am not rewriting the branch bodies. They already do the right thing, and their comments explain their quirks: the refresh that runs even when nothing changed, and the requirement that the tag have an entry in waitingSyncStates. Moving them into separate methods would only re-indent them and gain nothing.

The code itself suggests a way to name the kinds. The switch already treats 0, 1 and "the rest" as the three cases, so three public static final ints fit: KIND_EMPTY_FOLDER_ERROR = 0, KIND_PUSH_OPTIONS = 1 and KIND_SYNC_ERROR = 2. Because they are compile-time constants, the switch can use them directly as case labels. Their values are exactly the literals callers pass today, so `new ResultHandler(this, account, 1)` and `ResultHandler(this, cacheKey, 2)` keep compiling and keep reaching the same branches. I considered replacing the int with an enum. That would change the constructor signature and break both call sites and the public `kind` field, so I am staying with ints.

For typed construction I am adding one static factory per kind, placed next to the constructor. forEmptyFolderError takes a DaumQuotaActivity and an SFolder. forPushOptions takes a PushSettingAdapter and an Account. forSyncError takes a UISyncManager and a String. Each one just calls the existing constructor with its constant, so nothing in `accept` changes. Account is certainly usable as the Serializable key, because the push adapter already passes it that way. SFolder is probably Serializable too, since the quota screen presumably hands its folder to this constructor as the key today. I still have to confirm that the factory signature compiles against it. The constructor stays public and unchanged in shape. Existing callers are not forced onto the factories, and migrating them is a separate step.

The range check goes at the top of the constructor. Any kind below KIND_EMPTY_FOLDER_ERROR or above KIND_SYNC_ERROR throws an IllegalArgumentException whose message carries the value. Since the constants are contiguous, one range check covers every unknown value. With that check in place, `default` no longer has to mean "sync". The sync branch becomes an explicit `case KIND_SYNC_ERROR`, and a new `default` throws IllegalStateException. That default can only be reached if someone later adds a constant without widening the check, and a comment says so. The comment inside the sync branch about the tag needing an entry in `waitingSyncStates` remains true. I am leaving it alone, along with the unchecked dispose it describes.

Take the push call site as an example: `new ResultHandler(adapter, account, 1)`, later fed a PushOptions. Today and afterwards it lands in the same branch, writes the mail-status and receive-confirm settings when present, and calls `adapter.refresh()`. The sync call site with kind 2 and a cache key likewise disposes the stored Disposable and logs "syncFolder" exactly as before. Now take `new ResultHandler(syncManager, "tag", 3)`. Today it builds fine, and a later error disposes the "tag" entry and logs it as a sync failure. With the new lines, the constructor throws IllegalArgumentException with "Unknown ResultHandler kind: 3" before any subscription exists.

This is the one behaviour change a caller could notice. Only kinds 0, 1 and 2 are accepted. Nothing in the program is known to pass another value, so the check should only ever fire on a mistake. Messages, message types, log tags and the order of effects inside each branch all stay as they are.

The header comment has to change with the code. It currently says only that the three owners are "chosen by kind". It should name the constants and mention the factories and the constructor's rejection of other kinds. The rest of the header, about the key supplying what the emitted value lacks, stays accurate.

Tests should pin down several things. Each constant must keep its value, 0, 1 and 2, so the literal call sites keep matching. Each factory must produce a handler whose `kind`, `target` and `key` equal what was passed. Kinds -1 and 3 must throw IllegalArgumentException from the constructor. A handler from forPushOptions, given a PushOptions whose cmail flag is null, must leave that setting untouched and still refresh, exactly as the existing comment describes.

@@ -1,6 +1,8 @@
 /*
  * Handles Rx results for three owners, chosen by kind: a failed empty-folder request on the quota
- * screen, push options fetched for an account, and a failed folder sync. The key passed at
+ * screen (KIND_EMPTY_FOLDER_ERROR), push options fetched for an account (KIND_PUSH_OPTIONS), and a
+ * failed folder sync (KIND_SYNC_ERROR). Each kind has a factory method that takes the target and
+ * key with their real types; the constructor rejects any other kind. The key passed at
  * construction supplies the folder, account or sync tag that the emitted value alone lacks. The
  * error kinds show or log the failure, and the push kind copies the fetched options into the
  * account's settings.
@@ -26,11 +28,38 @@
 import mail.widget.ActionDispatchHolder;
 
 public final class ResultHandler implements Consumer<Object> {
+    /** Failed empty-folder request; target is the DaumQuotaActivity, key the SFolder. */
+    public static final int KIND_EMPTY_FOLDER_ERROR = 0;
+
+    /** Fetched push options; target is the PushSettingAdapter, key the Account. */
+    public static final int KIND_PUSH_OPTIONS = 1;
+
+    /** Failed folder sync; target is the UISyncManager, key the sync tag. */
+    public static final int KIND_SYNC_ERROR = 2;
+
     public final int kind;
     public final Object target;
     public final Serializable key;
 
+    /** Reports a failed empty-folder request for {@code folder} on the quota screen. */
+    public static ResultHandler forEmptyFolderError(DaumQuotaActivity activity, SFolder folder) {
+        return new ResultHandler(activity, folder, KIND_EMPTY_FOLDER_ERROR);
+    }
+
+    /** Copies fetched push options into {@code account}'s settings and refreshes {@code adapter}. */
+    public static ResultHandler forPushOptions(PushSettingAdapter adapter, Account account) {
+        return new ResultHandler(adapter, account, KIND_PUSH_OPTIONS);
+    }
+
+    /** Disposes the waiting sync stored under {@code tag} and logs the sync failure. */
+    public static ResultHandler forSyncError(UISyncManager syncManager, String tag) {
+        return new ResultHandler(syncManager, tag, KIND_SYNC_ERROR);
+    }
+
     public ResultHandler(Object target, Serializable key, int kind) {
+        if (kind < KIND_EMPTY_FOLDER_ERROR || kind > KIND_SYNC_ERROR) {
+            throw new IllegalArgumentException("Unknown ResultHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -39,7 +68,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_FOLDER_ERROR:
                 DaumQuotaActivity activity = (DaumQuotaActivity) target;
                 SFolder folder = (SFolder) key;
                 Throwable error = (Throwable) obj;
@@ -56,7 +85,7 @@
                     Logger2.error("DaumQuotaActivity", "emptyFolder fail", error);
                 }
                 break;
-            case 1:
+            case KIND_PUSH_OPTIONS:
                 PushSettingAdapter adapter = (PushSettingAdapter) target;
                 Account account = (Account) key;
                 PushOptions pushOptions = (PushOptions) obj;
@@ -77,7 +106,7 @@
                     adapter.refresh();
                 }
                 break;
-            default:
+            case KIND_SYNC_ERROR:
                 UISyncManager syncManager = (UISyncManager) target;
                 // The tag must have an entry in waitingSyncStates, because its Disposable is
                 // fetched and disposed without a null check before the error is logged.
@@ -86,6 +115,9 @@
                 ((Disposable) syncManager.waitingSyncStates.get(tag)).dispose();
                 Logger2.error("UISyncManager", "syncFolder", syncError);
                 break;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown ResultHandler kind: " + kind);
         }
     }
 }
